Some of the punch list tests accept outcomes they are meant to rule out. After a list is deleted, the test is satisfied by any server answer that lacks its name, even one holding no lists at all. After a title is changed, whether to a new wording or only in letter case, the tests look for the new title and never ask whether the old one is gone, so a save that adds a second list would pass. These tests should fail in such cases, while correct deletes and renames keep passing.

The weak spot is in how these tests read the server back. The delete test polls `Ui.post("get_punchlists_list").toString()` and stops as soon as the text does not contain "Barn door snags". The two title tests end on `Ui.stored` with the new name, "Lobby and stair snags" in one and "Shed Snags" in the other. Each of them looks at only one half of what the user's action is supposed to do.

For the delete, the half that is missing is any proof that the answer means something. Suppose the server replies with an empty list or some failure text. The present condition is the negation of `contains("Barn door snags")` on that text, which gives true, so the wait ends at once and the test passes although nothing says the record was deleted. The comment above the wait reasons about the other seeded name only as something that cannot be mistaken for the deleted one. It does not use that name as evidence, which is the obvious thing to do with it.

For the titles, the missing half is the old name. Suppose the edit screen loses the record's id and the save stores a new list. The answer then holds both "Lobby snags" and "Lobby and stair snags". The present last line asks only for the second, and from the way `Ui.stored` is called it probably looks for a record whose field has that value, so it is content. The same goes for the case-only change, where "Shed snags" could remain next to "Shed Snags".

All three come down to one question: does a single answer name what should be there and no longer name what should not? I want that in one small private helper, `goneBeside`, taking a description for the wait, the name that must be gone and a name that must still be listed. Its condition is `lists.contains(kept) && !lists.contains(gone)`, evaluated on one string fetched once per poll.

Reading both names from the same answer matters. I could instead put a `Ui.stored` for "Silo snags" next to the existing wait, but those would be separate requests, and the wait itself could still end on a bad answer that happened to come in between. With one string, an empty answer gives false for the first operand and polling goes on. In the duplicate case the first operand is true, the second is false, and the wait runs out after its 10000 milliseconds, which is the failure I want. A healthy answer after the delete, with "Silo snags" and without "Barn door snags", gives true just as it does now.

The comparison is plain text, so the names have to be checked against each other. A kept name that contained the gone one could never satisfy the condition. "Lobby and stair snags" does not contain "Lobby snags" because of the words in between, and "Silo snags" shares only its last word with "Barn door snags". "Shed Snags" and "Shed snags" differ in one capital, and `String.contains` respects case, so the case-only rename is told apart properly. I put the rule about containment in the helper's comment, since whoever picks the next pair of names needs it.

The delete test has one more hole before the tap. Absence afterwards proves a deletion only if the name was in the server's answer beforehand. The test opens the row from the screen, which makes that likely, but the later wait reads a different source. So I want a `Ui.stored` for "Barn door snags" right before the action menu is used. It is the same call with the same field that the title tests already make, so it needs nothing new from the support classes.

I keep the existing `Ui.stored` lines in both title tests rather than letting the helper take their place. They name the `punchlist_name` field, while the helper only searches the whole answer as text. The two checks complement each other, and no present check is dropped. The delete wait keeps its description and its timeout, and its condition only becomes stricter.

One assumption still has to be checked: that `get_punchlists_list` called without further arguments returns every list and not just a page of them. If it paged, "Silo snags" might fall outside the answer and the delete test would fail although the app is right. The title tests already lean on the same unparameterised call, so this is probably fine, and a failure there would at least be visible where today it would look like success.

What the tests should pin down afterwards is that a delete removes its list and leaves the neighbour, and that a title change replaces the old name instead of standing beside it. The header comment says most outcomes are read back from the server, and I extend it with that rule so that later rename or delete cases follow it. Only test code is involved, and nothing changes in how the screens are driven.

@@ -4,7 +4,9 @@
  * reached in a chain with Ui.next, each step taking the activity the previous one launched, so
  * taps and next calls must follow the app's navigation in order. Saves run asynchronously, so
  * waits poll with a timeout in milliseconds. Most outcomes are then read back from the server
- * rather than only from the screen.
+ * rather than only from the screen. Where a punch list is renamed or deleted, its old name must be
+ * missing from the same answer that still names what should be there, so neither an empty answer
+ * nor a second record saved beside the first can pass.
  */
 package com.torvenor.field;
 
@@ -49,6 +51,20 @@
     @BeforeClass
     public static void server() {
         AppDriver.server();
+    }
+
+    /**
+     * Waits until one answer of the server names the kept punch list and no longer names the gone
+     * one. Both are looked for in the same answer: one without any lists does not count as a
+     * deletion, and one holding the old name beside the new does not count as a rename. Letter
+     * case matters, and the kept name must not itself contain the gone one.
+     */
+    private static void goneBeside(String what, String gone, String kept) {
+        AppDriver.waitFor(what, () -> {
+            // Fetched once per poll, so both names are judged on the same state of the server.
+            String lists = Ui.post("get_punchlists_list").toString();
+            return lists.contains(kept) && !lists.contains(gone);
+        }, 10000);
     }
 
     @Test
@@ -159,6 +175,8 @@
         ((LinearEditTextView) change.findViewById(R.id.let_title)).setText("Lobby and stair snags");
         Ui.tap(change, R.id.SaveBtn);
         Ui.stored("get_punchlists_list", "punchlist_name", "Lobby and stair snags");
+        // The save must have changed the record, not added a second one under the new title.
+        goneBeside("the old title replaced on the server", "Lobby snags", "Lobby and stair snags");
     }
 
     @Test
@@ -174,12 +192,16 @@
         // requireActivity gives the activity hosting the list fragment, which is the one that
         // launched the preview.
         Activity preview = Ui.next(list.requireActivity());
+        // The server must name the list before the delete, or its absence afterwards would prove
+        // nothing.
+        Ui.stored("get_punchlists_list", "punchlist_name", "Barn door snags");
         // Delete is picked from the preview's action menu and then confirmed.
         Ui.action((FragmentActivity) preview, "Delete");
         Ui.confirmDelete(preview, "delete");
-        // Polls the whole list response as text until the deleted name is gone; the other seeded
-        // name does not contain it, so only the deleted list can match.
-        AppDriver.waitFor("the punch list gone from the server", () -> !Ui.post("get_punchlists_list").toString().contains("Barn door snags"), 10000);
+        // Polls the whole list response as text until the deleted name is gone while the other
+        // seeded list is still named, so an answer without any lists is not taken for a deletion
+        // and the delete must have spared the neighbour.
+        goneBeside("the punch list gone from the server", "Barn door snags", "Silo snags");
         // Clears the project filter set above.
         Ui.resetFilter(list, R.id.filterBtn);
     }
@@ -206,6 +228,9 @@
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored name must keep the new capitalization.
         Ui.stored("get_punchlists_list", "punchlist_name", "Shed Snags");
+        // The old spelling must be gone too: left beside the new one, it would mean the save added
+        // a list instead of changing the one that was opened.
+        goneBeside("the old spelling replaced on the server", "Shed snags", "Shed Snags");
     }
 
     @Test
